Each country's "Lgbt" team gets exactly the same display name as its plain team, so the pair can't be told apart wherever team display names appear, for example both show "Brazil". The variant team should carry a distinct display name, while team names, prefixes and chat confirmations stay unchanged.

For each entry in COUNTRIES the loop calls setupTeam twice. The second call passes "Lgbt" + country.teamName as the team name but the same country.englishName as the display name. Only the prefix differs, by the extra "\uE955" character. So anywhere a team's display name is shown rather than its prefix, the two teams look identical. For the Brasil entry, teams "Brasil" and "LgbtBrasil" are both shown as "Brazil".

I want the variant's display name to say what it is: englishName followed by " (LGBT)". I'll put the naming of the variant in Country, with small lgbtTeamName and lgbtDisplayName methods, instead of building strings inline in the loop. That keeps both variant names in one place next to the data they come from. lgbtTeamName returns exactly what the loop builds today ("Lgbt" + teamName), so team names don't change. I'm not adding a per-country field for the variant name, because every variant follows the same rule and a second column in the 60-entry table would only add noise. The confirmation tellraw still uses country.englishName, because that line stands for the country as a whole, not one team.

Edge cases: setupTeam inserts the display name raw inside a JSON string. " (LGBT)" has no quote or backslash, so the JSON stays valid. The longest name, "Democratic Republic of the Congo (LGBT)", is still a plain string. In a world where setup already ran, "team add" for an existing team probably just fails, but the following "team modify … displayName" still runs, so running setup again should update the display names of existing variant teams. The Country javadoc says the display name is used "on the team", which is no longer exact for the variant, so I'll reword it.

Examples: for Brasil, today the teams are "Brasil"/"Brazil" and "LgbtBrasil"/"Brazil". Afterwards they are "Brasil"/"Brazil" and "LgbtBrasil"/"Brazil (LGBT)". For Eua, "LgbtEua" changes from "United States" to "United States (LGBT)". The existing test already runs execute on the server level with a player, so a check can assert that after that call, LgbtBrasil's display name is "Brazil (LGBT)", Brasil's is still "Brazil", and both prefixes are unchanged.

@@ -104,7 +104,7 @@
 			command(chatSource, "tellraw @p {\"text\":\"---- Flags ----\",\"color\":\"gold\",\"bold\":true}");
 			for (Country country : COUNTRIES) {
 				setupTeam(setupSource, country.teamName, country.englishName, country.flagChar + " \uE999 ");
-				setupTeam(setupSource, "Lgbt" + country.teamName, country.englishName, "\uE955" + country.flagChar + " \uE999 ");
+				setupTeam(setupSource, country.lgbtTeamName(), country.lgbtDisplayName(), "\uE955" + country.flagChar + " \uE999 ");
 				command(chatSource, "tellraw @a [{\"text\":\"\\u2714 \",\"color\":\"green\"},{\"text\":\"" + country.englishName + "\",\"color\":\"green\"}]");
 			}
 			command(chatSource, "tellraw @p {\"text\":\"---------------\",\"color\":\"gold\"}");
@@ -128,7 +128,8 @@
 
 	/**
 	 * Holds one country's team name (also the base of the "Lgbt" variant), the display name used
-	 * in chat and on the team, and the prefix character.
+	 * in chat and on the plain team (the variant shows it with an " (LGBT)" suffix), and the prefix
+	 * character.
 	 */
 	private static class Country {
 		private final String teamName;
@@ -140,5 +141,18 @@
 			this.englishName = englishName;
 			this.flagChar = flagChar;
 		}
+
+		/** Name of the variant team; a single token, like teamName. */
+		private String lgbtTeamName() {
+			return "Lgbt" + teamName;
+		}
+
+		/**
+		 * Display name of the variant team, so it can be told apart from the plain team wherever
+		 * team display names are shown.
+		 */
+		private String lgbtDisplayName() {
+			return englishName + " (LGBT)";
+		}
 	}
 }
